Left-moving logs come in only two lengths today: a full log 151.2 wide or a small one 63.84 wide. There is no middle length, so a river lane can only mix very long and very short logs, and level makers cannot build lanes with an in-between gap and difficulty. Please add a medium-length left-moving log, about halfway between the two, that moves and collides exactly like the others. The existing way of choosing full or small must keep working unchanged, and code that spawns logs should be able to ask which length a log was given.

Right now the length of a left-moving log is decided by a single boolean passed to decide_log_size. That method first calls set_log_type to pick a texture from one of two sets, the "slog" names for small logs and the "log" names for full ones, and then computes m_zoom_x and m_zoom_y. Width comes from ms_small_size_x (63.839996) or ms_size_x (151.2), and height always from ms_size_y (43.68), each divided by the chosen bitmap's own size. With only a boolean there is no room for a third length. The gap between the two is wide: a full log is more than twice as long as a small one. That is the missing piece.

The cleanest way to express more than two choices is a small set of int constants for the size kind, LOG_SIZE_FULL, LOG_SIZE_SMALL and LOG_SIZE_MEDIUM, plus a new ms_medium_size_x next to the other size constants. I set the medium width to 107.52, the midpoint of 151.2 and 63.84. It sits clearly apart from both ends, and anyone reading the constants can see where it comes from. I use int constants rather than a new enum because the class already talks in ints (log_type is an int), and a switch over compile-time int constants fits the style of set_log_type.

The existing decide_log_size(int, boolean) must keep its exact behaviour, since the log maker calls it as obj.decide_log_size(m_log_type, ++m_small_log % 4 == 0). I turn it into a thin forwarder to a new overload, decide_log_size(int log_type, int log_size), passing LOG_SIZE_SMALL when the flag is true and LOG_SIZE_FULL otherwise. Java picks overloads by static type, and that call passes a boolean expression, so it still binds to the boolean form without ambiguity. The result for every current caller is the same texture and the same zoom as before.

Inside the new overload the texture is still chosen first and the zoom second, for the same reason the existing comment gives: the zoom divides by the chosen bitmap's size. I keep set_log_type untouched, with its (int, boolean) signature, and call it with log_size == LOG_SIZE_SMALL. A medium log therefore draws from the full-length texture set, "log5", "log6", "log7", "log10", "log11" or "log12", and shrinks it horizontally to 107.52. I considered stretching the small textures instead, but enlarging a small texture by roughly two thirds would look blurrier than narrowing a full one by about a third. Leaving set_log_type alone also means any sibling in the package that probably calls it with a boolean keeps compiling. I add a one-line comment at the top of its full-size branch so a reader knows those textures now serve medium logs too.

The zoom step becomes a switch on the size kind that picks size_x: ms_small_size_x for small, ms_medium_size_x for medium, and ms_size_x in the default case. Then m_zoom_x is size_x divided by the bitmap width, and m_zoom_y is ms_size_y divided by the bitmap height as before. Every branch assigns size_x before its break, and there is a default, so the compiler accepts the local as definitely assigned.

Unknown size values need a rule. set_log_type already treats any log_type outside 1 to 5 as the default texture for its size, so the matching rule is that any log_size other than small or medium means a full log. I normalise log_size at the top of the method so the stored kind and the texture choice agree. Otherwise a value like 7 could be recorded as 7 while the log is drawn full-length.

That stored kind goes into a new field, m_log_size, which starts at LOG_SIZE_FULL and is exposed through get_log_size, named like the existing set_delta_speed. A maker that spaces logs by length needs to know what it produced without recomputing the size from the bitmap and the zoom. Before decide_log_size is called the getter reports full, but nothing useful can be done with the log before then anyway, because m_bitmap is still unset.

Here is an example under the current lines. A full log of type 3 uses "log10" and gets m_zoom_x = 151.2 / width. getCollisionWidth returns 151.2 + 6 = 157.2 and getCollHalfWidth returns 75.6. Under the new lines, calling decide_log_size(3, LOG_SIZE_MEDIUM) picks the same "log10" texture, but m_zoom_x = 107.52 / width. The log draws 107.52 wide, getCollisionWidth gives 113.52, and getCollHalfWidth gives 53.76. Height is untouched in every case: the box stays 49.68 tall and the half height 21.84.

A second example is the existing boolean path with true and log type 9. Before, it picks "slog1" and zooms to 63.84 wide. After, it forwards as LOG_SIZE_SMALL, set_log_type still receives true and still falls to "slog1", and the switch picks ms_small_size_x. The result is identical, a 69.84-wide collision box.

The collision getters need no code change. They multiply the bitmap size back by the zoom, so whatever width decide_log_size aims for is exactly what they report, plus ms_collision_inc_width for the full sizes and times one half for the halves. Their comment lists only full and small figures, though, so I extend it with the medium values. The file's header comment and the javadoc on decide_log_size also describe only two lengths and need the same update. update, draw, IsBrook and IsCollidee are independent of length, so medium logs move at 30 plus m_delta_speed and behave on the river exactly like the others.

Callers that want medium logs have to opt in by passing the new constant. Nothing in the makers changes here, so the mix of logs on screen stays as it is until a maker chooses to use the third size. The new constants are public static final so a maker in another package can name them, as the maker already names OBJ_TYPE values.

A test should pin down several things. For the same texture, each of the three size kinds yields drawn widths of 63.84, 107.52 and 151.2, and collision widths of 69.84, 113.52 and 157.2. The boolean overload gives the same zooms as the int overload with LOG_SIZE_SMALL or LOG_SIZE_FULL. An out-of-range log_size is treated and reported as full. A medium log takes its texture from the full-length set and never from the small one.

@@ -1,7 +1,8 @@
 /*
- * Left-moving log with a full or a small length and one of six textures per size. decide_log_size
- * picks the texture and the scale, and it must be called before draw or any collision getter,
- * since nothing else sets m_bitmap. The log moves left at 30 plus an optional extra speed until
+ * Left-moving log with a full, a medium or a small length and one of six textures per texture
+ * set. decide_log_size picks the texture and the scale, and it must be called before draw or any
+ * collision getter, since nothing else sets m_bitmap. Medium logs reuse the full-length textures
+ * drawn narrower. The log moves left at 30 plus an optional extra speed until
  * LogToLeftVisibleCheck reports true, and it returns true from both IsBrook and IsCollidee.
  */
 package bit.melon.road_frog.object.obstacle;
@@ -15,29 +16,62 @@
 	public static final float ms_size_x = 151.2f;
 	public static final float ms_size_y = 43.68f;
 	public static final float ms_small_size_x = 63.839996f;
+	public static final float ms_medium_size_x = 107.52f;
 	public static final float ms_collision_inc_width = 6f;
+	public static final int LOG_SIZE_FULL = 0;
+	public static final int LOG_SIZE_SMALL = 1;
+	public static final int LOG_SIZE_MEDIUM = 2;
 	BitmapMgrCore.ClipTexture	m_bitmap;
 	float m_zoom_x, m_zoom_y;
 	float m_delta_speed = 0f;
+	int m_log_size = LOG_SIZE_FULL;
 	
 	/**
 	 * The texture is set first, then the zoom, because the zoom divides by the chosen bitmap's
-	 * size. Small logs are 63.84 wide and full ones 151.2; both are 43.68 tall.
+	 * size. Small logs are 63.84 wide, medium ones 107.52 and full ones 151.2; all are 43.68 tall.
+	 * The boolean form keeps choosing between full and small only.
 	 */
 	public void decide_log_size(int log_type, boolean is_small_size) {
 		
-		set_log_type(log_type, is_small_size);
+		decide_log_size(log_type, is_small_size ? LOG_SIZE_SMALL : LOG_SIZE_FULL);
+	}
+	/**
+	 * Picks one of LOG_SIZE_FULL, LOG_SIZE_SMALL or LOG_SIZE_MEDIUM. Any other value is treated
+	 * as a full log, the same way an unknown log_type falls back to the default texture. Medium
+	 * logs use the full-length textures.
+	 */
+	public void decide_log_size(int log_type, int log_size) {
 		
-		if ( is_small_size )
+		if ( log_size != LOG_SIZE_SMALL && log_size != LOG_SIZE_MEDIUM )
 		{
-			m_zoom_x = ms_small_size_x/(float) m_bitmap.getWidth();
-			m_zoom_y = ms_size_y/(float) m_bitmap.getHeight();
+			log_size = LOG_SIZE_FULL;
 		}
-		else
+		m_log_size = log_size;
+		
+		set_log_type(log_type, log_size == LOG_SIZE_SMALL);
+		
+		float size_x;
+		switch(log_size)
 		{
-			m_zoom_x = ms_size_x/(float) m_bitmap.getWidth();
-			m_zoom_y = ms_size_y/(float) m_bitmap.getHeight();
+			case LOG_SIZE_SMALL:
+			{
+				size_x = ms_small_size_x;
+			}
+			break;
+			case LOG_SIZE_MEDIUM:
+			{
+				size_x = ms_medium_size_x;
+			}
+			break;
+			default:
+			{
+				size_x = ms_size_x;
+			}
+			break;
 		}
+		
+		m_zoom_x = size_x/(float) m_bitmap.getWidth();
+		m_zoom_y = ms_size_y/(float) m_bitmap.getHeight();
 	}
 	@Override
 	public boolean update(float last_time) {
@@ -94,6 +128,7 @@
 		}
 		else
 		{
+			// Full and medium logs share these textures.
 			switch(log_type)
 			{
 				case 1:
@@ -137,8 +172,9 @@
 		return OBJ_TYPE.OBJ_TYPE_LOG_TO_LEFT;
 	}
 	/**
-	 * The full sizes grow by 6, so a full log's box is 157.2 by 49.68 and a small one's is 69.84
-	 * by 49.68. The halves stay at the drawn size: 75.6 or 31.92 wide, and 21.84 tall.
+	 * The full sizes grow by 6, so a full log's box is 157.2 by 49.68, a medium one's is 113.52 by
+	 * 49.68 and a small one's is 69.84 by 49.68. The halves stay at the drawn size: 75.6, 53.76 or
+	 * 31.92 wide, and 21.84 tall.
 	 */
 	public float getCollisionWidth(){ return ((float)m_bitmap.getWidth()*m_zoom_x)+ms_collision_inc_width; };
 	public float getCollisionHeight(){ return ((float)m_bitmap.getHeight()*m_zoom_y)+ms_collision_inc_width; };
@@ -149,4 +185,7 @@
 	public void set_delta_speed(float delta_speed) {
 		this.m_delta_speed = delta_speed;
 	}
+	public int get_log_size() {
+		return m_log_size;
+	}
 }
